parseCert breaks when a certificate carries an Authority Information Access extension whose content is not valid. One case is a non-critical extension the certificate parser accepted but whose value is not a proper list of access descriptions. In that case the decoding throws a runtime exception, and it escapes to the caller instead of turning into an error code. The OCSP access path calls this method and only knows how to handle codes.

A malformed AIA extension should give 302, as other unreadable input already does, not crash the caller. It should also not be reported as 301, "extension missing". The documentation should say so.

For the AIA OID, parseCert decodes the extension. It unwraps the OCTET STRING with JcaX509ExtensionUtils.parseExtensionValue and hands the result to AuthorityInformationAccess.getInstance. It then walks the access descriptions, looking for an OCSP method whose location is a URI, and reads that URI through ASN1IA5String.getInstance. The only failures the method turns into codes are CertificateException and IOException, both mapped to 302.

The Bouncy Castle getInstance factories do not throw IOException when the structure is wrong. They throw IllegalArgumentException. That applies to AuthorityInformationAccess.getInstance when the object is not a SEQUENCE, to the AccessDescription and GeneralName factories it calls internally, and to ASN1IA5String.getInstance. None of that is caught, so the exception goes straight out of parseCert. The OCSP caller invokes parseCert with "1.3.6.1.5.5.7.1.1" and compares the result to ConstantesErrores.OK. That caller is written around return codes, so an unchecked exception bypasses its whole error path.

The input that reaches this code is realistic. The JDK certificate parser probably keeps a malformed non-critical extension as an unparseable raw extension rather than rejecting the certificate, so getExtensionValue still returns bytes. Take an AIA whose inner value is the DER INTEGER 02 01 05. Today parseExtensionValue gives an ASN1Integer, AuthorityInformationAccess.getInstance throws IllegalArgumentException, and the caller gets an exception. With the change the same input returns 302 and writes nothing to valor or critica. An empty SEQUENCE, 30 00, is probably rejected by the Bouncy Castle constructor as well, and it also becomes 302. A well-formed AIA with an OCSP URI behaves exactly as now: the URI is written in ISO8859_1, the critical flag is written, and the method returns 0.

I move the AIA decoding into a private method, leerUriOcsp. It returns the URI, or null when no OCSP URI is present, and it converts IllegalArgumentException into an IOException that keeps the cause. parseCert's existing IOException handler then maps that to 302 without a new catch clause. The null case keeps today's 301 for an AIA without an OCSP entry. I considered catching IllegalArgumentException directly in parseCert. That would also catch any unrelated IllegalArgumentException raised elsewhere in the method and report it as a bad certificate. Keeping the conversion around the ASN.1 decoding limits it to the one place where malformed data produces that exception. It also shortens parseCert to the logic of choosing between the two kinds of output.

I also thought about which code to return. Returning 301 would be wrong: the extension is present, and calling it absent would hide a broken certificate behind a "no OCSP server" message. A new number would probably have no entry in ConstantesErrores and no message on the caller's side. 302 already covers "the input cannot be read", and the IOException path from parseExtensionValue already returns it for undecodable DER inside the extension. So a structurally wrong AIA fits there. I update the method description and the @return line to say that a malformed extension also gives 302.

Nothing else changes. The non-AIA branch still writes the DER of the value. Its only failure mode is already the IOException from parseExtensionValue, so it needs no work. The order of writes stays the same. In the AIA path, valor is written only after the URI has been fully extracted, so a failure leaves both streams untouched.

A test should cover several cases:
- a certificate with a non-critical AIA whose value is an INTEGER, expecting 302 and empty streams rather than an exception;
- an AIA with an empty SEQUENCE, also expecting 302;
- an AIA that lists only caIssuers, expecting 301;
- a normal certificate with an OCSP URI, expecting 0, the URI bytes in valor and "false" in critica.

@@ -23,13 +23,14 @@
 
     /**
      * lee una extension de un certificado. De Authority Information Access devuelve la URI del
-     * servidor OCSP; de las demas, el DER de su valor.
+     * servidor OCSP; de las demas, el DER de su valor. Si el contenido de la extension esta mal
+     * formado no se escribe nada y se devuelve 302.
      *
      * @param cert certificado en DER
      * @param oid OID de la extension
      * @param valor valor de la extension
      * @param critica "true" si la extension es critica, "false" si no
-     * @return 0, 302 si la entrada no es un certificado, 301 si no tiene la extension
+     * @return 0, 302 si la entrada no es un certificado o la extension esta mal formada, 301 si no tiene la extension
      */
     public int parseCert(byte[] cert, String oid, ByteArrayOutputStream valor, ByteArrayOutputStream critica) {
         try {
@@ -38,16 +39,7 @@
             byte[] extension = x509.getExtensionValue(oid);
             if (extension == null) return 301;
             if (oid.equals(AIA)) {
-                AccessDescription[] ad = AuthorityInformationAccess.getInstance(
-                        JcaX509ExtensionUtils.parseExtensionValue(extension)).getAccessDescriptions();
-                String uri = null;
-                for (int i = 0; (i < ad.length) && (uri == null); i++) {
-                    GeneralName gn = ad[i].getAccessLocation();
-                    if (ad[i].getAccessMethod().equals(AccessDescription.id_ad_ocsp)
-                            && (gn.getTagNo() == GeneralName.uniformResourceIdentifier)) {
-                        uri = ASN1IA5String.getInstance(gn.getName()).getString();
-                    }
-                }
+                String uri = leerUriOcsp(extension);
                 if (uri == null) return 301;
                 valor.write(uri.getBytes("ISO8859_1"));
             } else {
@@ -61,4 +53,29 @@
         }
         return 0;
     }
+
+    /**
+     * Busca la URI del servidor OCSP en el valor de Authority Information Access.
+     *
+     * @param extension valor de la extension tal como lo devuelve el certificado
+     * @return la URI, o null si la extension no tiene ninguna de OCSP
+     * @throws IOException si la extension esta mal formada
+     */
+    private String leerUriOcsp(byte[] extension) throws IOException {
+        try {
+            AccessDescription[] ad = AuthorityInformationAccess.getInstance(
+                    JcaX509ExtensionUtils.parseExtensionValue(extension)).getAccessDescriptions();
+            String uri = null;
+            for (int i = 0; (i < ad.length) && (uri == null); i++) {
+                GeneralName gn = ad[i].getAccessLocation();
+                if (ad[i].getAccessMethod().equals(AccessDescription.id_ad_ocsp)
+                        && (gn.getTagNo() == GeneralName.uniformResourceIdentifier)) {
+                    uri = ASN1IA5String.getInstance(gn.getName()).getString();
+                }
+            }
+            return uri;
+        } catch (IllegalArgumentException iae) {
+            throw new IOException("Authority Information Access mal formada", iae);
+        }
+    }
 }
